The 200-id cap on the batch photo operations (set info, move, remove, add) is written out eight times: four size checks plus the number inside each toast message. No screen can ask for a different cap, and changing it means touching every check and message, which could drift apart. Callers should be able to set the batch limit on a PhotoOperator, for example `new PhotoOperator(this).setMaxBatchSize(100).addPhotos(...)`. The toast must name the limit actually applied. Callers that set nothing keep exactly today's behaviour and wording.

Four of the operator's public methods take a list of ids: setPhotosInfo, movePhotos, removePhotos and addPhotos. Each starts the same way. A null list returns quietly. Then `photos.size() > 200` shows a toast and returns without starting a task or calling the callback. Only after that is a NetworkAsyncTask built and handed to activity.autoCancel.

The number 200 appears in each condition and again inside each toast literal, such as "单次最多只能设置200张照片哦~" and "单次最多只能移动200张照片哦~". The class header comment and several inline comments also describe the cap as 200.

The weakness is that the cap is a fixed property of the class rather than of the operation a screen is running. Instances are created per call site. Some screens build one inline, as in `new PhotoOperator(this).addPhotos(...)` and `new PhotoOperator(AlbumPicsActivity.this).removePhotos(...)`. Others keep one around, as a fragment does for loading albums. A screen that wants a smaller batch has no way to ask for one, perhaps to keep the loading dialog short or because its selection UI already caps lower. Even adjusting the global value means editing four conditions and four strings, and a check saying one number while the toast says another is an easy mistake.

My plan is a per-instance limit. A public constant DEFAULT_MAX_BATCH_SIZE holds 200 and an int field maxBatchSize starts at it. A setter, setMaxBatchSize, returns the operator itself, so an inline construction can set the limit in the same expression that starts the call. A matching getter reports the current value. Each of the four checks compares against the field, and each toast is built by concatenation around it, keeping the verb specific to the operation.

I considered adding the limit as an extra parameter to each batch method. That needs four new overloads, or a signature change that breaks every existing call. A constructor argument would also work, but the setter reads better at the inline call sites and leaves the only constructor unchanged.

I also considered splitting an oversized list into chunks of the limit and issuing several service calls inside one task. That would remove the toast altogether, but it brings in partial-success semantics. If the second chunk of a move fails, some photos have already moved, yet the callback can only report one onSuccess or onFailed. The callers' handlers probably reload or show an error on that basis. That is a different feature with different risks, so I keep refusing with a toast and only make the number configurable.

The setter throws IllegalArgumentException for zero or negative values. With a limit of 0 every non-empty list would be refused, and a negative one would refuse even an empty list, since `0 > -1`. That would be a silent misconfiguration rather than a choice. I do not put an upper bound on the setter. The service side is what actually enforces whatever limit it has, and a value above 200 is the caller's decision. The javadoc states which four methods the limit governs and that a refused list produces a toast and no callback, matching what the existing comments already say about the cap.

Compatibility is the main constraint. Every existing caller of the batch methods constructs a PhotoOperator and never touches the new setter, so maxBatchSize stays 200. The comparison `photos.size() > maxBatchSize` then behaves exactly like `photos.size() > 200`. The concatenation "单次最多只能设置" + 200 + "张照片哦~" produces the same string as the old literal, character for character. The same holds for the move, remove and add messages. Nothing about the tasks, the dialog messages, the callbacks or the service calls changes. setCover, loadAlbumList, loadAlbumInfo and the static addPhotoToAlbumCache do not take lists and are untouched.

The check still runs synchronously on the calling thread before executeOnExecutor. The limit in force is therefore the one set when the method is called. Changing it later on a long-lived instance does not affect a task already started, and the background code never reads the field. A plain int field is enough; no synchronisation is needed for a value read and written on the UI thread.

Some comments become inaccurate and need mending. The header comment says batch methods "refuse more than 200 ids", which I reword to refer to the instance's batch limit, 200 by default, with a toast naming it. The comment in setPhotosInfo speaks of 200 going through and 201 being refused, which is now only true for the default, so I qualify it. The comments in movePhotos and addPhotos describe a "200-id cap" and "more than 200 ids", and I rephrase them in terms of the instance's limit.

Two examples make the behaviour concrete. A call to movePhotos with 150 ids on a fresh operator passes the check today (150 > 200 is false) and still passes afterwards with the default. If the caller first calls setMaxBatchSize(100), 150 > 100 is true, so the toast reads "单次最多只能移动100张照片哦~" and no task starts. A call to addPhotos with 201 ids on a default instance shows "单次最多只能添加200张照片哦~" both before and after, and exactly 200 ids are accepted in both cases.

A test should pin down several things. With the default, a list of size 200 starts a task and one of size 201 produces the unchanged toast text for each of the four operations. After setMaxBatchSize(n), a list of size n is accepted, size n + 1 is refused, and the toast contains n. setMaxBatchSize with 0 or a negative value throws and leaves the previous limit in place. The setter returns the same instance, and getMaxBatchSize reflects the last accepted value.

@@ -2,7 +2,8 @@
  * Runs album and photo requests against PlatformService on the activity's JIT executor. Each
  * request is wrapped in a NetworkAsyncTask that shows a cancelable LoadingDialog, stores any
  * exception from the background call, and reports through OperationCallback after dismissing the
- * dialog. Batch methods drop a null list silently and refuse more than 200 ids with a toast. All
+ * dialog. Batch methods drop a null list silently and refuse a list longer than the instance's
+ * batch limit (200 unless setMaxBatchSize changes it) with a toast naming that limit. All
  * calls on one instance share a single progressDialog field, and each task is handed to
  * activity.autoCancel. A static helper calls the service synchronously and updates AlbumRelateDao.
  */
@@ -42,8 +43,30 @@
      * whatever dialog is current, even one opened by a later call.
      */
     private LoadingDialog progressDialog;
+	/** Largest id list a batch call accepts unless the caller sets another limit. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 200;
+
+	private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
 	public PhotoOperator(BaseActivity activity) {
 		this.activity 	= activity;
+	}
+
+	/**
+	 * Sets how many ids setPhotosInfo, movePhotos, removePhotos and addPhotos accept in one call.
+	 * Longer lists are refused with a toast that names this limit, and the callback is not called.
+	 * Returns this operator so the limit can be set in the same expression that starts a call.
+	 */
+	public PhotoOperator setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize <= 0) {
+			throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+		return this;
+	}
+
+	public int getMaxBatchSize() {
+		return maxBatchSize;
 	}
 
 	/**
@@ -136,10 +159,10 @@
 			return;
 		}
 		
-		// The limit is strict: 200 ids go through, while 201 show a toast and return without
-		// calling the callback. An empty list is not rejected.
-		if (photos.size() > 200) {
-			CommonUtils.showToast(activity, "单次最多只能设置200张照片哦~");
+		// The limit is strict: with the default of 200, 200 ids go through, while 201 show a toast
+		// and return without calling the callback. An empty list is not rejected.
+		if (photos.size() > maxBatchSize) {
+			CommonUtils.showToast(activity, "单次最多只能设置" + maxBatchSize + "张照片哦~");
 			return;
 		}
 
@@ -193,10 +216,10 @@
 			return;
 		}
 		
-		// This uses the same 200-id cap as the other batch operations, and the callback is not
-		// called when the cap trips.
-		if (photos.size() > 200) {
-			CommonUtils.showToast(activity, "单次最多只能移动200张照片哦~");
+		// This uses the same per-instance cap as the other batch operations, and the callback is
+		// not called when the cap trips.
+		if (photos.size() > maxBatchSize) {
+			CommonUtils.showToast(activity, "单次最多只能移动" + maxBatchSize + "张照片哦~");
 			return;
 		}
 
@@ -250,8 +273,8 @@
 			return;
 		}
 		
-		if (photos.size() > 200) {
-			CommonUtils.showToast(activity, "单次最多只能移除200张照片哦~");
+		if (photos.size() > maxBatchSize) {
+			CommonUtils.showToast(activity, "单次最多只能移除" + maxBatchSize + "张照片哦~");
 			return;
 		}
 
@@ -356,10 +379,10 @@
 			return;
 		}
 		
-		// A null list returns with no toast and no callback, and more than 200 ids are refused as
-		// in the other batch calls.
-		if (photos.size() > 200) {
-			CommonUtils.showToast(activity, "单次最多只能添加200张照片哦~");
+		// A null list returns with no toast and no callback, and more ids than maxBatchSize are
+		// refused as in the other batch calls.
+		if (photos.size() > maxBatchSize) {
+			CommonUtils.showToast(activity, "单次最多只能添加" + maxBatchSize + "张照片哦~");
 			return;
 		}
 
